A numeric point subscription gets an update for every change once its minimum interval has passed, however small the change is. A noisy sensor therefore fills the channel with differences nobody cares about, and raising the minimum interval delays the real changes too.

Let a subscriber include an optional text field `tolerance` in its request. Numeric changes smaller than that should wait for the maximum interval, while status changes and errors still go out as promptly as today. A tolerance that is not a finite, non-negative number should be refused with an error reply. Requests without the field must behave as they do now.

The decision to send lives in sendUpdate, and it knows only about time, about whether the component is still mounted and about whether something changed. Its own comment gives the picture: with lastSent=1000, minSend=500 and maxSend=5000, a change seen at 1400 is held and the same change at 1600 is sent. Nothing there looks at how large the change is. The last thing the method does, once the minimum interval is behind it, is return true.

For a numeric point that follows a physical sensor this is wasteful. The worker sets the changed flag on a component event, so a wobble in the third decimal counts as much as a jump of ten degrees. The only lever a subscriber has today is the pair of intervals, and those trade noise against delay. What is missing is a way to say how much movement matters.

I want the subscriber to state that in the request, because the right threshold depends on who is reading, not on the point. The constructor already takes fetchActions and fetchRemoteTags as optional fields with defaults, so an optional tolerance fits the same pattern. I read it as text with a null default through the same getString call used for fetchRemoteTags. A request that lacks the field leaves the tolerance at zero, and zero means every new check steps aside.

A bad tolerance needs an answer. Silently ignoring it would leave the subscriber wondering why the noise continues, and throwing from the constructor would lose the message id reply that init can build. So I parse it in init, after the permission check, and answer with err in the same way the neighbouring failure does. With "-1" or "abc" the reply carries "Invalid tolerance: -1" or "Invalid tolerance: abc"; under the present lines the field is simply never read. Placing it last means a request that already fails there keeps its present error text.

The tolerance only makes sense where a distance can be measured, which is the numeric encoding. The text is validated for any type, but it takes effect only when the type starts with n. For a boolean or a string subscription the field has no influence on sending. I prefer that to an error, since a client may well put the same setting on all of its subscriptions.

The comparison has to be against the value that was last sent, not against the previous reading. If I compared neighbouring readings, a slow drift of 0.1 per step would never pass a tolerance of 0.5 and the subscriber would fall further and further behind. Measured from the last sent value, the drift adds up and goes out as soon as it reaches the tolerance.

Take a tolerance of "0.5", the intervals from the comment, and 20.0 sent at tick 1000 with status ok. At 1600 the value is 20.2. Today sendUpdate returns true; with the check it finds a difference of about 0.2, which is below 0.5, and returns false. If the value at 1600 is 20.5 instead, the difference is exactly 0.5, the comparison is strict, and the update goes out. A change equal to the tolerance is therefore sent, which matches the wish that only smaller ones wait.

A held change is not lost. I leave the changed flag alone, so the next poll looks at the value again, and the maximum interval still forces a send at 6001 in that example. One visible side effect is that the server spy page, which prints changed, can show true for longer on such an entry. That is accurate, since there is indeed a change that has not been sent. Clearing the flag inside sendUpdate would be worse: it belongs to the worker, and clearing it here could swallow an event.

Status must not be subject to the tolerance. A point that goes into alarm or fault while its number stands still is exactly what a subscriber wants to hear about. So the check compares the current status with the one that was sent and lets any difference through. The rule that a target without a status counts as ok already exists in targetToMessage, and I move it into a small helper so that the encoding and the check cannot disagree.

The check needs the same target that update reads, and update resolves it with an inline loop over the property path. I pull that loop into a shared method that returns null for a null step. Update still answers "Unresolved path" in that case, and a step that is not complex still throws into update. When the check itself meets a missing step, a target that is not numeric, or an exception, it answers that the change is not within tolerance, so the send goes ahead and update reports the problem in its usual form.

Errors raise a subtler point. Suppose 20.0 was sent, then the path fails and the subscriber gets an error reply, and then the path comes back with 20.1. If the entry still remembered 20.0, the recovery would look like a small change and be held back, leaving the subscriber with the error on its side. So update forgets the remembered value before doing anything else, and only a numeric target that was encoded sets it again. NaN serves as the forgotten state, and the check lets everything through while it stands.

Remembering the value has a timing trap as well. targetToMessage reads the target itself, so a reading taken only before or only after it may differ from the one in the message. I read value and status on both sides of the call and remember them only when they agree; otherwise the next change is simply sent. A value that leaves and returns between the two readings could still slip by, but the maximum interval limits how long that lasts. Changing targetToMessage to hand back what it read would be tighter, but it is public and static, and other code probably calls it.

Infinite readings need no special case. The difference between two equal infinities is NaN, and the difference between a finite number and an infinity is infinite; neither is less than a finite tolerance, so both are sent. That is also a reason to refuse an infinite tolerance in the request, besides the fact that it would hold back every finite change until the maximum interval.

A test should fix the example above: 20.2 held at 1600, 20.5 sent at 1600, and the held change sent at 6001. It should cover drift in steps of 0.1 that finally goes out, a status change with an unchanged number, and a recovery after an unresolved path. It should check that "-1", "abc", "NaN" and "Infinity" are refused and that "0" behaves like no field at all. Finally, a request without the field should still have the 20.2 sent at 1600, which pins the present behaviour.

@@ -72,7 +72,8 @@
   /**
    * mid, pid, t, minSend and maxSend are required. fetchActions defaults to false and
    * fetchRemoteTags to null, which means no metadata is sent. The first character of t later
-   * selects the value encoding in targetToMessage.
+   * selects the value encoding in targetToMessage. tolerance is an optional decimal number sent as
+   * text. It is checked in init, and a request without it has every change sent.
    */
   public ServerEntry(FoxMessage in)
     throws Exception
@@ -84,6 +85,7 @@
     maxSendTime  = in.getInt("maxSend");
     sendActions  = in.getBoolean("fetchActions", false);
     tagsToSend  = in.getString("fetchRemoteTags", null);
+    toleranceText  = in.getString("tolerance", null);
   }
 
   /**
@@ -128,6 +130,27 @@
         err.add("err", "Invalid permissions");
         return err;
       }
+
+      // check the requested tolerance
+      if (toleranceText != null)
+      {
+        double requested;
+        try
+        {
+          requested = Double.parseDouble(toleranceText);
+        }
+        catch(NumberFormatException e)
+        {
+          requested = Double.NaN;
+        }
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested < 0)
+        {
+          err.add("err", "Invalid tolerance: " + toleranceText);
+          return err;
+        }
+        // Only the numeric encoding has a distance to measure, so other types ignore it.
+        if (type.startsWith("n")) tolerance = requested;
+      }
     }
     catch(Throwable e)
     {
@@ -154,7 +177,9 @@
    * The max interval wins over everything else, and an unmounted component forces a send so that
    * update can report the removal. For example, with lastSent=1000, minSend=500 and maxSend=5000:
    * a change seen at 1400 gives false, the same change at 1600 gives true, and an unchanged entry
-   * at 6001 gives true, because the test is strictly greater than 6000.
+   * at 6001 gives true, because the test is strictly greater than 6000. With a tolerance, the
+   * change at 1600 gives true only if the status differs from the one last sent or the value has
+   * moved by at least the tolerance. A change held back this way stays pending.
    */
   public boolean sendUpdate(long ticksNow)
   {
@@ -179,11 +204,91 @@
       return false;
     }
 
+    // if the value is still close to the one last sent, then don't send
+    if (withinTolerance())
+    {
+      return false;
+    }
+
     // send the update
     return true;
   }
 
   /**
+   * True only if a tolerance applies, the status is the one last sent and the value has moved by
+   * less than the tolerance. Anything that cannot be compared gives false, so that update runs and
+   * reports it.
+   */
+  private boolean withinTolerance()
+  {
+    if (tolerance <= 0 || Double.isNaN(sentValue)) return false;
+
+    try
+    {
+      BValue target = resolveTarget();
+      if (!(target instanceof BINumeric)) return false;
+      if (!statusOf(target).equals(sentStatus)) return false;
+
+      // Measured from the last sent value rather than the last reading, so a slow drift adds up.
+      return Math.abs(((BINumeric)target).getNumeric() - sentValue) < tolerance;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Follows the property path from the component, and returns null if a step has no value.
+   */
+  private BValue resolveTarget()
+  {
+    BValue target = component;
+    if (path != null)
+    {
+      for (int i=0; i<path.length; ++i)
+      {
+        // Each step casts the current value to BComplex, so a non-complex step throws.
+        target = ((BComplex)target).get(path[i]);
+        if (target == null) return null;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Encodes the target like targetToMessage and remembers the value and status that were sent.
+   */
+  private void addTrackedValue(BValue target, FoxMessage msg)
+  {
+    if (!(target instanceof BINumeric))
+    {
+      // targetToMessage reports the mismatch, and there is nothing to remember
+      targetToMessage(channel, type, target, msg);
+      return;
+    }
+
+    BINumeric numeric = (BINumeric)target;
+    double value = numeric.getNumeric();
+    BStatus status = statusOf(target);
+    targetToMessage(channel, type, target, msg);
+
+    // The target can change while it is being encoded. The reading is remembered only if it is the
+    // same on both sides, otherwise the next change is sent whatever its size.
+    if (value == numeric.getNumeric() && status.equals(statusOf(target)))
+    {
+      sentValue = value;
+      sentStatus = status;
+    }
+  }
+
+  private static BStatus statusOf(BObject target)
+  {
+    if (target instanceof BIStatus) return ((BIStatus)target).getStatus();
+    return BStatus.ok;
+  }
+
+  /**
    * Failures are reported in the err field of the returned message rather than thrown.
    */
   public FoxMessage update(FoxLog log)
@@ -193,31 +298,28 @@
 
     try
     {
+      // Forget the last sent value first, so that a recovery after an error reply is always sent.
+      sentValue = Double.NaN;
+
       if (!component.isMounted())
       {
         msg.add("err", "Component removed");
         return msg;
       }
 
-      // read the target
-      BValue target = component;
-      if (path != null)
-      {
-        for (int i=0; i<path.length; ++i)
-        {
-          // Each step casts the current value to BComplex. A null step gives "Unresolved path",
-          // and a non-complex step throws, which the catch below turns into err.
-          target = ((BComplex)target).get(path[i]);
-          if (target == null)
-          {
-            msg.add("err", "Unresolved path");
-            return msg;
-          }
-        }
+      // read the target; a non-complex step throws, which the catch below turns into err
+      BValue target = resolveTarget();
+      if (target == null)
+      {
+        msg.add("err", "Unresolved path");
+        return msg;
       }
 
       // add current value
-      targetToMessage(channel, type, target, msg);
+      if (tolerance > 0)
+        addTrackedValue(target, msg);
+      else
+        targetToMessage(channel, type, target, msg);
 
       // add action metadata
       if (sendActions)
@@ -298,8 +400,7 @@
       }
 
       // add status
-      BStatus status = BStatus.ok;
-      if (target instanceof BIStatus) status = ((BIStatus)target).getStatus();
+      BStatus status = statusOf(target);
       // Status defaults to ok for targets that are not BIStatus. A type mismatch returns earlier,
       // so no "s" field is added in that case.
       msg.add("s", status.encodeToString());
@@ -725,4 +826,16 @@
   public boolean sendActions;
   public String tagsToSend;
   private BPointChannel channel;
+  /**
+   * The tolerance as requested, and the number init accepted from it. Zero means that every change
+   * is sent.
+   */
+  private final String toleranceText;
+  private double tolerance;
+  /**
+   * Value and status of the last update, kept only when a tolerance applies. NaN means that there
+   * is nothing to compare with.
+   */
+  private double sentValue = Double.NaN;
+  private BStatus sentStatus;
 }
